Someone who has experimented with the alert settings has no way back to the standard behaviour except undoing each choice from memory. Prefs should offer a single call that returns all alert settings, bubble included, to their defaults, leaving paused printing and everything else untouched.

Each setting here is its own delegated property with its own key, and the default sits in the declaration: `vibrate` is declared with true, `alertSound` with "indian_bell", `repeatMaxMin` with 5. A caller can set any of them but cannot ask for the declared default. A settings screen offering a reset would have to assign each property by hand and repeat those values, and the two copies would drift apart as soon as a default is changed here.

So I want the reset to live in this class and to remove the stored keys rather than write default values over them. With a key gone, the property falls back to the default in its own declaration, which stays the only statement of it. The price is a list of key strings beside the declarations, and a new alert setting has to be added there too; I put the list directly under that group and say so in its comment. Turning every key into a shared constant would avoid the repetition, but it means touching every declaration in the group for little gain. I make the list a getter because `Prefs` objects are constructed freely all over the app and hardly any of them will ever reset anything.

Clearing the whole preferences file would be shorter but wrong: it would also lose values such as `welcomeDone` and `updateCheckedAt`. `printingPaused` is declared right after `alertSound`, yet it concerns printing, and a reset of sounds should not quietly restart a printer somebody paused. Suppose `vibrate` is false, `repeatMaxMin` is 20 and `printingPaused` is true. Today those stay until each is assigned again. After the reset they read true, 5 and true.

All removals go through one editor and one `apply()`, so the group changes together. Removing an absent key does nothing, so resetting a fresh install is harmless. Existing callers notice no difference; a settings screen that uses the reset will probably have to reread its controls afterwards. A test should store a non-default value in all seven alert settings, pause printing, reset, then check that every alert property gives its declared default and that printing is still paused.

@@ -32,6 +32,16 @@
     var alertSound by string("alert_sound", "indian_bell")
     var printingPaused by bool("printing_paused", false)
 
+    /**
+     * Keys of the settings that decide how a new order is announced. An alert setting added above
+     * belongs here too. printing_paused is left out, as it concerns printing only.
+     */
+    private val alertKeys
+        get() = listOf(
+            "bubble_enabled", "ring_on_silent", "repeat_ring", "repeat_every_sec", "repeat_max_min",
+            "vibrate", "alert_sound"
+        )
+
     var keepScreenOn by bool("keep_screen_on", false)
     var orientation by string("orientation", "auto")
     var textZoom by int("text_zoom", 100)
@@ -43,6 +53,16 @@
     var welcomeDone by bool("welcome_done", false)
     var updateAvailable by nullableString("update_available")
     var updateCheckedAt by long("update_checked_at")
+
+    /**
+     * Puts every alert setting back to its default in one write. The keys are removed, not
+     * overwritten, so each property falls back to the default in its own declaration.
+     */
+    fun resetAlertSettings() {
+        val editor = sp.edit()
+        alertKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** Legacy single-printer setting, imported once by PrinterStore. */
     val defaultBluetoothAddress: String? get() = sp.getString("default_bluetooth_address", null)
